Choosing a payment method gives no feedback while the pay order is being requested, and nothing stops a second choice. A quick double tap, or a tap on another row before the first answer comes back, fires several pay order requests and can open more than one payment page. Cancelling from the title bar while a request is pending is also unsafe: the late answer still opens a payment page, or reports a second failure after the cancel. The picker should show which method is being processed and lock the list until the request fails. It should also ignore any answer that arrives after the user has cancelled.

Today onItemClick does three checks (pay types present, order id present, activity present), parses the pay type and, for anything other than 6, calls PayApi.requestPayOrder straight away. Nothing records that a request is on its way. The list stays fully live, and so does the title bar. Each tap on a row therefore starts its own request. Each successful answer runs new PayWebDialog(activity).loadPayUrl(...) followed by dismiss(), so two fast taps can leave two web dialogs stacked, both for the same orderId.

The cancel path has a related gap. onClick on the titleLayout calls listener.onFailure("用户取消") and dismisses. The PayCallback built in onItemClick knows nothing about that. If the answer comes back afterwards, onSuccess still opens a PayWebDialog for a purchase the caller has already been told was cancelled. onFailure sends the caller a second onFailure with the server message. From the caller's side, one payment then ends twice, in two different ways.

What I want is one explicit "request pending" state in the dialog, with three parts. The first is a flag that is true from the moment a pay order is requested until it fails. The second is the position of the row being processed, so the user can see which method they picked. The third is a cancelled flag that the callbacks consult before acting. One small helper sets the first two and calls notifyDataSetChanged on the adapter, so the rows redraw. To make that possible, the adapter the constructor creates has to be kept in a field instead of being passed anonymously to listView.setAdapter. The type 6 path stays as it is, because it calls onDirectPay and dismisses synchronously and has no window to protect.

Blocking taps could be done by only early-returning in onItemClick. That prevents duplicate requests, but the user still gets no sign that anything is happening. I would rather use the adapter's own contract. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled(), and ListView does not deliver item clicks for rows the adapter reports as disabled. Returning !requesting from both locks the whole list the way the framework expects. I still add !requesting to the condition in onItemClick as a cheap second line of defence, and the comment above that condition is widened to say so.

For the visual part, getView currently has two branches. A new row inflates the wx_pm_list layout, finds wx_pm_list_desc, sets the text and stores the holder as the tag. A recycled row fetches the holder and sets the same text again. The text expression is duplicated in both branches. Since binding now also depends on the pending state, I collapse both branches into one private bindRow method called after the inflate branch. The description, or "..." when it is null or empty, is computed once. When a request is in flight, the pending row gets a wait hint appended and every other row is set to half alpha; otherwise alpha goes back to 1. Resetting the alpha on every bind matters because rows are recycled. Without that, a dimmed view could come back as the pending row or outlive the request. The comment above the inflate branch, which says a recycled row "only rebinds the text", becomes false and is rewritten. The adapter's class comment, which says a row shows only the description, gets the same treatment.

The hint text is a private constant next to the other new fields. It is in Chinese, like the cancel message, the one Chinese string the file already has.

The cancelled flag is set in onClick just before listener.onFailure("用户取消"). In the callback, onSuccess returns early when cancelled is set, so no PayWebDialog opens and no second dismiss runs on a dialog that is already gone. onFailure first clears the pending state and then returns early when cancelled. The caller therefore hears exactly one ending, the cancel. Without a cancel, onFailure behaves as before: the listener gets the message and the dialog stays open. The only difference is that the list is unlocked again, so another method can be tried, which is the existing comment's promise. That comment is extended to describe the lock and the dropped late result.

I deliberately leave the title bar active during a request rather than locking it as well. If the network hangs, the title bar is the user's only way out of the picker. Locking it would trade a duplicate-request bug for a stuck dialog. Keeping cancel available is exactly why the callbacks need the cancelled check.

One thing I infer rather than know: notifyDataSetChanged must run on the main thread. The callbacks already build a PayWebDialog in onSuccess, which only works on a looper thread, so PayCallback is probably delivered on the main thread and calling the helper from onFailure is safe. That should still be checked in PayApi. If it turns out to call back from a worker, the reset would have to go through activity.runOnUiThread.

Nothing changes for the caller that constructs the dialog. The constructor signature, the price formatting, the layout name and the type 6 path all stay put, so the existing construction in WXControlCenter compiles and behaves as before. Callers notice two things. While a request is pending, further taps on rows have no effect. After a cancel, they never receive a second onFailure and never see a payment page open.

Take an example with two methods, row 0 with paytype "1" and row 1 with paytype "2". Suppose the user taps row 0 and then row 1 before the answer arrives. Now that means two requestPayOrder calls for the same orderId with types "1" and "2", and potentially two web dialogs. With the change, the first tap sets requesting to true and pendingPosition to 0. Row 0 shows its description followed by the wait hint, row 1 is drawn at alpha 0.5f, isEnabled returns false for both, and the second tap never reaches onItemClick. If the request then fails with some message, the helper resets pendingPosition to -1, both rows return to plain text at full alpha, and the listener gets that message exactly as it does today.

A second example: the user taps row 0, then the title bar, and the server answers successfully a moment later. Today the listener gets "用户取消" and then a PayWebDialog opens on the returned pay order id. With the change, the listener gets "用户取消", and when onSuccess arrives it sees cancelled and returns without opening anything.

Edge cases: tapping a row while cancelled is already set cannot happen, because the dialog is dismissed in the same handler. The pending state is not reset on success. That is intentional, since the dialog is dismissed right there and an unlocked list would only invite a tap into a closing window. An empty description still shows "..." with the hint appended when pending.

A test should pin down several things. isEnabled and areAllItemsEnabled flip to false after a non-6 tap and back to true after onFailure. A second onItemClick during a pending request does not call PayApi again. After onClick on the title layout, neither callback opens a web dialog or reaches listener.onFailure a second time. A type 6 tap still calls onDirectPay and dismisses without touching the pending state.

@@ -2,8 +2,10 @@
  * Shows the product name, the price and a list of payment methods, then turns the user's choice
  * into a payment. A method of any type other than 6 requests a pay order through PayApi and, on
  * success, opens a PayWebDialog on the returned pay order id. Type 6 goes to the listener's
- * onDirectPay instead. Tapping the title bar reports a user cancel. The constructor builds and
- * shows the dialog itself.
+ * onDirectPay instead. While a pay order request is in flight the chosen row shows a wait hint,
+ * the other rows are dimmed and the list ignores taps until the request fails. Tapping the title
+ * bar reports a user cancel, even during a request; a result that arrives after the cancel is
+ * dropped. The constructor builds and shows the dialog itself.
  */
 package com.wx.payment;
 
@@ -34,6 +36,20 @@
 	private String orderId;
 
 	private LinearLayout titleLayout;
+
+	private PayMethodAdapter adapter;
+
+	// Text appended to the row whose pay order is being requested.
+	private static final String PENDING_HINT = "请稍候...";
+
+	// True from the moment a pay order is requested until the request fails.
+	private boolean requesting;
+
+	// Row of the method being requested, or -1 when nothing is pending.
+	private int pendingPosition = -1;
+
+	// Set once the user cancels, so a late request result is not acted upon.
+	private boolean cancelled;
 	
 	public PayMethodDialog(Activity activity, List<PMDetail> payTypes, String orderId, String productName, String price, PayResultListener listener) {
 		super(activity);
@@ -58,14 +74,26 @@
         titleLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         
-        listView.setAdapter(new PayMethodAdapter(payTypes, activity.getApplicationContext()));
+        adapter = new PayMethodAdapter(payTypes, activity.getApplicationContext());
+        listView.setAdapter(adapter);
         
         show();
 	}
 
 	/**
-	 * Each row shows only the method's description, or "..." when the description is null or
-	 * empty.
+	 * Marks the row at position as pending and locks the list, or unlocks it again when position
+	 * is -1.
+	 */
+	private void setPending(int position) {
+		requesting = position >= 0;
+		pendingPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each row shows the method's description, or "..." when the description is null or empty.
+	 * While a request is in flight the pending row gets the wait hint appended, the other rows are
+	 * dimmed and every row reports itself disabled so the list ignores taps.
 	 */
 	private class PayMethodAdapter extends BaseAdapter {
 		
@@ -96,7 +124,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row inflates the layout and keeps its holder as the tag; a recycled row reuses
-			// that holder and only rebinds the text.
+			// that holder. Either way the text and the pending look are bound afresh.
 			if (convertView == null){
 				PayMethodViewHolder viewHolder = new PayMethodViewHolder();
 	
@@ -105,17 +133,34 @@
 				convertView = View.inflate(context, ResTools.getLayoutId(context, "wx_pm_list"), null);
 				
 				viewHolder.descView = convertView.findViewById(ResTools.getId(context, "wx_pm_list_desc"));
-				
-				viewHolder.descView.setText(TextUtils.isEmpty(details.get(position).getDesc()) ? "..." : details.get(position).getDesc());
 	
 				convertView.setTag(viewHolder);
-			} else {
-				PayMethodViewHolder holder = (PayMethodViewHolder) convertView.getTag();
-				holder.descView.setText(TextUtils.isEmpty(details.get(position).getDesc()) ? "..." : details.get(position).getDesc());
 			}
+
+			bindRow((PayMethodViewHolder) convertView.getTag(), convertView, position);
 	
 			return convertView;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !requesting;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !requesting;
+		}
+
+		private void bindRow(PayMethodViewHolder holder, View row, int position) {
+			String desc = TextUtils.isEmpty(details.get(position).getDesc()) ? "..." : details.get(position).getDesc();
+			if (requesting && position == pendingPosition) {
+				desc = desc + " " + PENDING_HINT;
+			}
+			holder.descView.setText(desc);
+			// recycled rows must lose the dimming once the request is over
+			row.setAlpha(requesting && position != pendingPosition ? 0.5f : 1f);
+		}
 		
 		class PayMethodViewHolder {
 	
@@ -127,19 +172,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicks are ignored when there are no pay types, no order id or no activity.
-		if (payTypes != null && payTypes.size() > 0 && orderId != null) {
+		// Clicks are ignored when there are no pay types, no order id or no activity, and while
+		// an earlier pay order request is still in flight.
+		if (payTypes != null && payTypes.size() > 0 && orderId != null && !requesting) {
 			if (activity != null) {
 				final int payType = Integer.parseInt(payTypes.get(position).getPaytype());
 				// pay type 6 is handed straight to the listener
 				if(6 != payType){
-					// On failure the listener is told and this dialog stays open, so another
-					// method can be tried. On success the web dialog opens before this one is
-					// dismissed.
+					// The chosen row is marked and the list locked until the request ends.
+					// On failure the lock is lifted, the listener is told and this dialog stays
+					// open, so another method can be tried. On success the web dialog opens
+					// before this one is dismissed. After a user cancel the result is dropped.
+					setPending(position);
 					PayApi.requestPayOrder(activity, orderId, payType + "", new PayCallback() {
 						
 						@Override
 						public void onSuccess(String payOrderId) {
+							if (cancelled) {
+								return;
+							}
 							new PayWebDialog(activity).loadPayUrl(payOrderId, payType + "");
 							
 							dismiss();
@@ -147,6 +198,10 @@
 						
 						@Override
 						public void onFailure(String msg) {
+							setPending(-1);
+							if (cancelled) {
+								return;
+							}
 							listener.onFailure(msg);
 						}
 					});
@@ -167,7 +222,9 @@
 	@Override
 	public void onClick(View view) {
 		// The whole title bar acts as cancel, not only the back icon inside it.
+		// Cancel also works while a pay order request is in flight; its late result is dropped.
 		if (view.getId() == titleLayout.getId()) {
+			cancelled = true;
 			listener.onFailure("用户取消");
 	
 			dismiss();
